Playback reports tell the server which item is playing, the position, and the chosen audio and subtitle stream indexes, but never which version of the item is playing. When an item has several media sources, for example a 4K and a 1080p file, the same stream index can mean a different track in each, so the server cannot interpret the report reliably. Callers should be able to state the media source id when reporting the start, progress and stop of playback. Callers that do not give one must keep sending exactly what they send today.

The three report functions, reportPlaybackStart, reportPlaybackProgress and reportPlaybackStopped, all build their request body through playbackState. That helper writes ItemId and PositionTicks every time, and IsPaused, AudioStreamIndex and SubtitleStreamIndex only when they are not null. Neither the helper nor the public functions have a place for the media source, so a caller that knows which file is playing has no way to pass it on.

This matters because of the two stream indexes. An index identifies a stream inside one media source, not inside the item as a whole. If a 4K file has its commentary at index 2 and the 1080p file of the same item has a dubbed track at index 2, a report with AudioStreamIndex 2 is ambiguous. The server probably falls back to the item's default version in that case, which is wrong whenever the viewer has picked another one.

I add an optional mediaSourceId to each of the three functions and hand it to playbackState, which writes it as MediaSourceId. All three need it, not just the start report. Each report is a complete body of its own, and the progress and stop reports repeat the stream indexes, so they have the same ambiguity. I write the field directly after ItemId because the two together say what is playing, and the helper then covers all three endpoints in one place.

One alternative is to let the service remember the media source from the start report and add it to the later ones. I decide against it, because that would be hidden playback state in a class whose report functions take everything they send as arguments. A progress report sent through another instance would silently lose the version. Another option is to look the version up from the item's details, but that costs an extra request, and the details can only list the versions, not say which of them the player opened. Only the caller knows that.

The new parameter goes last and defaults to null. Existing calls keep compiling, including those that pass the stream indexes by position, since no earlier parameter moves. In playbackState I give it no default, because the helper is private and a report function that forgets to forward the value should fail to compile. The send calls would become very long with one more argument, so I wrap them.

Take reportPlaybackProgress("ep1", 6000000000, false, 1, 3), which is a position of ten minutes in ticks of 100 ns. Today the body is {"ItemId":"ep1","PositionTicks":6000000000,"IsPaused":false,"AudioStreamIndex":1,"SubtitleStreamIndex":3}, and the same call gives the same body afterwards. With mediaSourceId = "src4k" the body becomes {"ItemId":"ep1","MediaSourceId":"src4k","PositionTicks":6000000000,"IsPaused":false,"AudioStreamIndex":1,"SubtitleStreamIndex":3}. A stop report for "ep1" at position 0 with no other arguments stays {"ItemId":"ep1","PositionTicks":0}.

A null id leaves the field out altogether instead of sending a JSON null, which is how the helper already treats the other optional values. I do not check the id against the item or treat an empty string specially; the value is passed through just as itemId is. Failure handling does not change either: each function still runs inside orDefault, so a report that the server rejects gives false as before. The player screens still have to pass the id for the reports to improve. They probably have it at hand from choosing the file to play, but that has to be checked when they adopt the parameter.

A test should pin down the request bodies against a local HTTP server. For each of the three functions, one case without a media source should compare the whole body with today's, and one case with a media source should expect MediaSourceId next to the unchanged other fields. The start and stop cases should also confirm that IsPaused stays absent, because both pass null for it.

@@ -367,34 +367,61 @@
 
     // ---- playback reports (positions in ticks of 100 ns) ----
 
+    /**
+     * Tells the server that playback of the item begins. [mediaSourceId] is the version that plays,
+     * which the stream indexes belong to; null leaves the version out of the report.
+     */
     suspend fun reportPlaybackStart(
         itemId: String,
         positionTicks: Long,
         audioStreamIndex: Int? = null,
-        subtitleStreamIndex: Int? = null
+        subtitleStreamIndex: Int? = null,
+        mediaSourceId: String? = null
     ): Boolean = orDefault(false, "Playback start of $itemId") {
-        send("POST", "Sessions/Playing", body = playbackState(itemId, positionTicks, null, audioStreamIndex, subtitleStreamIndex))
-        true
-    }
-
+        send(
+            "POST",
+            "Sessions/Playing",
+            body = playbackState(itemId, positionTicks, null, audioStreamIndex, subtitleStreamIndex, mediaSourceId)
+        )
+        true
+    }
+
+    /**
+     * Tells the server the current position while the item plays or is paused. [mediaSourceId] is
+     * the version that plays, as in [reportPlaybackStart].
+     */
     suspend fun reportPlaybackProgress(
         itemId: String,
         positionTicks: Long,
         isPaused: Boolean,
         audioStreamIndex: Int? = null,
-        subtitleStreamIndex: Int? = null
+        subtitleStreamIndex: Int? = null,
+        mediaSourceId: String? = null
     ): Boolean = orDefault(false, "Playback progress of $itemId") {
-        send("POST", "Sessions/Playing/Progress", body = playbackState(itemId, positionTicks, isPaused, audioStreamIndex, subtitleStreamIndex))
-        true
-    }
-
+        send(
+            "POST",
+            "Sessions/Playing/Progress",
+            body = playbackState(itemId, positionTicks, isPaused, audioStreamIndex, subtitleStreamIndex, mediaSourceId)
+        )
+        true
+    }
+
+    /**
+     * Tells the server the position at which playback ended. [mediaSourceId] is the version that
+     * played, as in [reportPlaybackStart].
+     */
     suspend fun reportPlaybackStopped(
         itemId: String,
         positionTicks: Long,
         audioStreamIndex: Int? = null,
-        subtitleStreamIndex: Int? = null
+        subtitleStreamIndex: Int? = null,
+        mediaSourceId: String? = null
     ): Boolean = orDefault(false, "Playback stop of $itemId") {
-        send("POST", "Sessions/Playing/Stopped", body = playbackState(itemId, positionTicks, null, audioStreamIndex, subtitleStreamIndex))
+        send(
+            "POST",
+            "Sessions/Playing/Stopped",
+            body = playbackState(itemId, positionTicks, null, audioStreamIndex, subtitleStreamIndex, mediaSourceId)
+        )
         true
     }
 
@@ -600,9 +627,11 @@
         positionTicks: Long,
         isPaused: Boolean?,
         audioStreamIndex: Int?,
-        subtitleStreamIndex: Int?
+        subtitleStreamIndex: Int?,
+        mediaSourceId: String?
     ): String = buildJsonObject {
         put("ItemId", itemId)
+        if (mediaSourceId != null) put("MediaSourceId", mediaSourceId)
         put("PositionTicks", positionTicks)
         if (isPaused != null) put("IsPaused", isPaused)
         if (audioStreamIndex != null) put("AudioStreamIndex", audioStreamIndex)
